The video float window records its size on the first show and reuses it on every later show, even after the screen has rotated. A size measured in portrait is then applied in landscape, and the other way round, so the window can come out the wrong shape. The window should measure again when the orientation differs from the one the size was taken in. Callers also need a way to drop the remembered size on purpose.

createVideoParams calls updateOrientation(true), asks ColorUtils.createFloatLayoutParams for a fresh layout, and then looks at savedWidth and savedHeight. If either is still -1, it stores the fresh width and height. Otherwise it overwrites the fresh values with the stored ones. Nothing ever sets the pair back to -1, so the first measurement wins for the whole life of the controller. The fresh width and height are computed and then thrown away. That is fine while the screen keeps one orientation. After a rotation, though, the stored pair describes the wrong screen, and setVisibility and the default-mode drag listener both take their params from this method.

The gap is that the stored size does not record which orientation it belongs to. I will keep one extra field, savedOrientation, which starts as Configuration.ORIENTATION_UNDEFINED and holds the configuration orientation at the moment the size was stored. The first-time test then becomes "nothing stored yet, or the current orientation differs from savedOrientation". In that case the fresh ColorUtils size is stored again along with the orientation. I read the orientation the same way updateOrientation already does, through activity.getResources().getConfiguration().orientation, and I use activity rather than the parameter because the ColorUtils call beside it does too.

I also considered keeping a separate saved pair for each orientation, so that rotating back restores the earlier size. Nothing in this class changes savedWidth or savedHeight after they are stored, though, so a re-measure gives the same value ColorUtils gave before. Two pairs would only add state. One pair plus its orientation is enough.

I will also add a public resetSavedSize that puts all three fields back to their starting values, so the owner can force a fresh measurement. FloatViewManager already builds a new controller each time, so nothing is forced to call it. Nothing outside the class sees a change in signature.

One edge case: updateOrientation(true) may ask LoginLauncher to rotate, and the configuration read just after it still reports the old orientation until the rotation lands. The size stored then matches the orientation stored with it. Once the rotation has taken effect, the next call sees the mismatch and measures again. That is self-correcting rather than wrong. The createVideoParams comment needs the example fixed. Today, if the first portrait call yields 600x400, a later landscape call also returns 600x400. With the new lines, that landscape call returns whatever ColorUtils gives for landscape, perhaps 400x600, and stores it. A later landscape call returns 400x600, and going back to portrait measures again. A test should pin down three things. Repeated calls in one orientation keep the first size. A change of orientation replaces it. resetSavedSize makes the very next call take the ColorUtils size.

@@ -35,6 +35,10 @@
 	 */
 	private int savedWidth = -1, savedHeight = -1;
 	/**
+	 * 记录悬浮窗大小时的屏幕方向
+	 */
+	private int savedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
 	 * 是否等待屏幕方向改变
 	 */
 	private boolean qHost = false;
@@ -47,11 +51,21 @@
 	public DefaultModeVideoCtrl(Activity nowActivity, ShowListener mCallback) {
 		super(nowActivity, mCallback);
 	}
+
+	/**
+	 * Forgets the recorded window size so the next createVideoParams call measures again with
+	 * ColorUtils.
+	 */
+	public void resetSavedSize() {
+		savedWidth = -1;
+		savedHeight = -1;
+		savedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
 	
 	/**
 	 * Runs updateOrientation(true) first, so a pending orientation request is applied before
-	 * sizing. For example, if the first call yields 600x400, every later call returns 600x400
-	 * whatever ColorUtils produces.
+	 * sizing. For example, if the first portrait call yields 600x400, later portrait calls return
+	 * 600x400 whatever ColorUtils produces; the first call in landscape records a fresh size.
 	 */
 	private WindowManager.LayoutParams createVideoParams(
 			Activity nowActivity) {
@@ -60,10 +74,13 @@
 		// 更新屏幕方向
 		updateOrientation(true);
 		WindowManager.LayoutParams params = ColorUtils.createFloatLayoutParams(activity);
-		// 首次记录显示大小，之后沿用记录的大小
-		if (-1 == savedWidth || -1 == savedHeight) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		// 首次记录显示大小，或屏幕方向与记录时不同时重新记录，否则沿用记录的大小
+		if (-1 == savedWidth || -1 == savedHeight
+				|| orientation != savedOrientation) {
 			savedWidth = params.width;
 			savedHeight = params.height;
+			savedOrientation = orientation;
 		} else {
 			params.width = savedWidth;
 			params.height = savedHeight;
